Trialpay always gets a fresh, time-derived session ID each time the ad module starts. A game that already knows its player cannot pass a stable ID, so rewards from one launch cannot be tied to the same player on the next. Allow the integrating game to supply the session ID through the same parameter map as the touchpoint IDs. Keep today's generated ID when nothing usable is supplied.

Today `onCreate` takes the two touchpoint names from the parameter map. It then always sets `userId` to the current time modulo 10000000 plus 10000000, which is an eight-digit string such as "11234567" for a time ending in ...1234567, and hands that to `trialpayManager.setSid`. The integrating game has no input here. Two launches a few seconds apart give two unrelated IDs, so whatever Trialpay tracks per session cannot follow a returning player. The parameter map is already how the game configures this module, so it is the natural place for an optional value.

I will read an optional "sid" entry from the map and move the choice into a small static helper. That keeps `onCreate` short and keeps the fallback in one place. I considered using `onPlayerLoginSucc`, since its `userInfo` sounds like a player identity. But that method probably runs after `onCreate` has already set the sid and registered touchpoints, and nothing here says what shape `userInfo` has. The map entry is explicit, sits in the existing configuration path, and is in place before `setSid` is called.

The existing lines cast map values straight to String. For "sid" I use `toString()` instead, so a game that stores a numeric player ID as an Integer still works rather than hitting a ClassCastException. The value is trimmed, and a blank result counts as absent, so an accidental "" or "   " does not send an empty session ID. In both absent cases the helper returns exactly the old expression, with the eight-digit comment moved along with it. The static `userId` still holds whatever ends up being used, and `setSid` is still called once at the same point before `registerVic`. Nothing else changes: the touchpoint keys, the balance listener and `showAd` stay as they are. The class is created with a no-argument constructor, so the public surface is unchanged. The file's header comment says the session ID is time-derived, which stops being always true, so I will reword it to mention the optional parameter.

Some examples. With a map holding only "appId" and "appId1", at a time ending in ...1234567, the sid is "11234567" now and stays "11234567". With "sid" set to " player42 ", the sid today is still the time-derived "11234567", and afterwards it is "player42". With "sid" set to "   ", the helper falls back and yields "11234567". With "sid" as the Integer 905, the result is "905".

A test should pin down four things. A missing key gives an eight-digit number between 10000000 and 19999999. A blank or whitespace-only value takes that same fallback. Surrounding whitespace is trimmed from a supplied value. A non-String value is used through its string form.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Trialpay manager with two virtual-currency touchpoints read from the parameter map
- * and a time-derived session ID, then listens for balance updates. Each update withdraws the
+ * and a session ID (the optional "sid" parameter, otherwise one derived from the time), then
+ * listens for balance updates. Each update withdraws the
  * touchpoint's balance, credits that amount as free gold and reports it back to Trialpay. showAd
  * opens the "appId1" touchpoint for type 0 and the "appId" touchpoint for every other type. The
  * manager, IDs and activity are static and shared by all instances, and onCreate must run before
@@ -39,9 +40,7 @@
 		
 		TrialpayActivity.trialpayManager = TrialpayManager.getInstance(TrialpayActivity.instance);
 
-		// Gives a number from 10000000 to 19999999, always eight digits: a time ending in
-		// ...1234567 yields 11234567.
-		userId = "" + (System.currentTimeMillis() % 10000000L + 10000000L);
+		userId = resolveSessionId(Kuaifengparameters);
 		trialpayManager.setSid(userId);
 		
 		// register virtual currency name/trigger pairs
@@ -80,6 +79,24 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Picks the session ID passed to Trialpay. A non-blank "sid" entry in the parameter map is
+	 * used with surrounding whitespace trimmed, so a game that knows its player can keep the same
+	 * ID across launches. Otherwise a time-derived ID is made.
+	 */
+	private static String resolveSessionId(Map<String, Object> parameters) {
+		Object configured = parameters.get("sid");
+		if (configured != null) {
+			String sid = configured.toString().trim();
+			if (sid.length() > 0) {
+				return sid;
+			}
+		}
+		// Gives a number from 10000000 to 19999999, always eight digits: a time ending in
+		// ...1234567 yields 11234567.
+		return "" + (System.currentTimeMillis() % 10000000L + 10000000L);
 	}
 
 	@Override
